When an avatar cannot be used during registration, we learn almost nothing about it. A failed upload shows the user only a status number, a failed resize of a picked picture leaves just a stack trace on the device, and a picked picture whose file is missing passes silently. Please make these failures diagnosable from our error reports, without sending picture names or changing what users see.

There are three ways an avatar can go wrong here, and none leaves a usable trace. When the upload returns a status outside the 2xx range, the code closes the progress dialog and shows a toast with the status; msg and jsonStr, which probably hold the server's explanation, are dropped. When resizing a gallery picture throws IOException, the stack trace is printed and url keeps the original path. When the file behind url does not exist, the preview is skipped without a word, so the user just sees no new picture.

I want these to reach the error reporting service through MobclickAgent.reportError, because printStackTrace only helps someone holding the device. The upload report carries status, msg and json, plus the state of the local file. Size matters because a rejected upload may simply be too large, and whether the file is still there separates a server problem from a local one. An alternative is to put more detail in the toast, but that changes what users read and still tells us nothing.

The file state is needed by both the upload report and the resize report, so one small private method should produce it. It gives existence and length, and leaves out the path, since a gallery file name can be something the user typed. For the same reason the resize report names only the exception class: the message of a FileNotFoundException usually contains the path. The full trace is still printed locally. File.length() returns 0 for a missing file, so existence has to be stated separately from size. The method also accepts null, because url is a field and a diagnostic must not throw inside a failure callback.

Take an upload that comes back with status 500, msg "Server Error", a null jsonStr and a 2048000 byte picture. Today the user sees "网络错误 500" and that is all. Afterwards the toast is identical, and the report reads "RegisterActivity uploadFile status=500 msg=Server Error json=null exists=true bytes=2048000". For a gallery picture whose resize throws FileNotFoundException because the file has gone, today there is a printed trace and no preview; afterwards there is a resize report ending in exists=false bytes=0, then a second one saying the file is missing. Two reports for one pick are acceptable: a missing-file report with no resize report before it points at the saved copy instead of the original.

The screen's flow stays as it is: url gets the same value, the preview loads under the same condition, and the dialog closes before the toast. RegisterPasswordActivity opens this screen with a plain Intent and needs nothing new. A test should call uploadFile with a non-2xx status and check that the toast is unchanged, including when url is null, and should check that the file description distinguishes a missing file from an empty one and never contains the path.

@@ -426,12 +426,23 @@
 						url = FileUtils.getPicPath("" + newStr);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Only the exception class is reported, because its message can contain
+						// the picture's path.
+						MobclickAgent.reportError(mContext,
+								"RegisterActivity avatar resize failed error="
+										+ e.getClass().getName() + " "
+										+ describeAvatar(url));
 					}
 					File urlFile = new File(url);
 					if (urlFile.exists()) {
 						Picasso.with(this).load(urlFile)
 								.error(R.drawable.icon_head)
 								.transform(new CircleTransform()).into(mIvHead);
+					} else {
+						// Without a resize report before this one, the missing file is the saved
+						// copy and not the picked original.
+						MobclickAgent.reportError(mContext,
+								"RegisterActivity avatar file missing after pick");
 					}
 				}
 			} else if (requestCode == 21) {
@@ -493,7 +504,23 @@
 			// follows a failed upload.
 			dismissProgressDialog();
 			Toast.makeText(this, "网络错误 " + status, Toast.LENGTH_SHORT).show();
-		}
+			MobclickAgent.reportError(mContext, "RegisterActivity uploadFile status="
+					+ status + " msg=" + msg + " json=" + jsonStr + " "
+					+ describeAvatar(url));
+		}
+	}
+
+	/**
+	 * Describes an avatar file for an error report. The path is left out, because it can hold a
+	 * name the user gave the picture.
+	 */
+	private String describeAvatar(String filePath) {
+		if (filePath == null) {
+			return "avatar=none";
+		}
+		File file = new File(filePath);
+		// length() is 0 for a missing file, so exists tells it apart from an empty one.
+		return "exists=" + file.exists() + " bytes=" + file.length();
 	}
 
 	@Override
